The all-topics test accepts any state in which no sub-topic is unchecked. It therefore passes its write-back check on an empty sub-topic list, and on sub-topics that were already checked before the tap. It should prove that check-all itself turns both sub-topics from unchecked to checked in the generate screen's list, and that the choice still stands after going back.

The check after the tap on TvCheckAllSpecific is `subTopicList.all { it.isChecked }` on the first entry of `templetGrammarSpecificListInfor`. It is meant to show that the second screen writes its choice back into the list held by the generate screen. It has two holes. `all` returns true for an empty collection, so a topic that has lost its sub-topics satisfies it. The test also never looks at the list before the tap, so sub-topics that were checked all along satisfy it too, even if the tap does nothing.

Two example states make this concrete. With an empty `subTopicList`, the present assertion sees `all` return true and passes, while a comparison of the mapped states sees an empty list against `listOf(true, true)` and fails. With both sub-topics already checked when the second screen opens, the present assertion again passes, while a check placed before the tap sees `[true, true]` where it expects `[false, false]` and fails. The later analysis step, which expects the IDs of both sub-topics, would probably expose the empty list, but it would blame the request rather than the write-back. It probably would not notice the sub-topics that were checked from the start.

I compare the whole list of states instead of adding a separate size check beside `all`. One `assertEquals` on the mapped Boolean values fixes both the number of sub-topics and the state of each, and its failure message shows which one is wrong, where `assertTrue` says nothing useful. The same reading is needed three times, so it goes into a small private helper next to `topics()`. The helper takes the generate activity as its parameter, which keeps it clear that the list under test belongs to that screen and not to the all-topics screen.

The first reading comes after the second screen has been built and its topic name checked, directly before the tap. Opening that screen is thereby covered as well: if merely showing the topics marked them, the test would fail there. This relies on the sub-topics in the answer from `setUp` starting unchecked, which has to hold for the expected `[false, false]`. The third reading comes after the result code 101 is checked. The back button must not undo the choice on its way out, and at present nothing after the analysis dialog looks at the list again.

The expected two values match the comment about both sub-topics being checked and joined in the analysis request. Only the first topic is read, as today, so the test still makes no claim about how check-all treats other topics. Every state the new comparison accepts after the tap also satisfies the old `all` condition, so no existing check becomes weaker. The result code check stays as it is, and no application code is involved.

@@ -93,6 +93,14 @@
      */
     private fun topics() = JSONObject(sent("api/Gram/GetTopicKlg").last().body).getString("TopicIds")
 
+    /**
+     * Reads the checked state of every sub-topic of the first topic, in order, from the generate
+     * screen's own list. Comparing the whole list also fixes the number of sub-topics, so an
+     * empty list cannot pass for a fully checked one.
+     */
+    private fun subTopicChecks(a: AibkGeneratePaperActivity) =
+        a.templetGrammarSpecificListInfor!![0].subTopicList.map { it.isChecked }
+
     @Test
     fun grammarTopicAnalysisChartsItsKnowledgePoints() {
         val a = open(0)
@@ -143,10 +151,13 @@
         // intent extras it reads come from that screen.
         val more = Robolectric.buildActivity(AibkMoreSpecificGrammarActivity::class.java, next).setup().get()
         assertEquals("时态", (row(more, R.id.RvMoreSpecific, R.id.TvTopicGrammarName) as TextView).text.toString())
+        // Both sub-topics are still unchecked once the second screen is open, so the marks found
+        // after the tap can only come from the tap.
+        assertEquals(listOf(false, false), subTopicChecks(a))
         row(more, R.id.RvMoreSpecific, R.id.TvCheckAllSpecific).performClick()
-        // Checking all on the topic row of the second screen is expected to mark every sub-topic
+        // Checking all on the topic row of the second screen is expected to mark both sub-topics
         // in the generate screen's own list.
-        assertTrue(a.templetGrammarSpecificListInfor!![0].subTopicList.all { it.isChecked })
+        assertEquals(listOf(true, true), subTopicChecks(a))
         row(more, R.id.RvMoreSpecific, R.id.TvCheckAnalysis).performClick()
         assertTrue(idle { ShadowDialog.getLatestDialog() is DialogSpecificGrammarAnalysis })
         // With both sub-topics checked, the analysis request joins their IDs with a vertical bar.
@@ -155,5 +166,7 @@
         more.findViewById<View>(R.id.IvBack).performClick()
         // Going back is expected to set result code 101 on the all-topics screen.
         assertEquals(101, shadowOf(more).resultCode)
+        // Leaving the all-topics screen must not undo the choice it wrote back.
+        assertEquals(listOf(true, true), subTopicChecks(a))
     }
 }
